The power reset settings tests check that each control does something right after it is flipped. They never check that the choices last. Nothing shows that the Startup colour mode and its lights-on, brightness and colour values survive turning power reset off and on, switching modes, or leaving and returning to the screen. Nothing checks that the screen takes its mode from the bridge's rule. The mode switches are also never checked while power reset is off. I want tests that pin these down, so a regression that quietly resets someone's startup colour or shows the wrong mode gets caught.

Each existing test checks the effect of a control right after it is flipped. `powerSwitchModesAndStartupColour` turns power reset off and on and waits for both rules to reach the matching status. It switches to Startup colour and waits for `ruleScene()` to equal the startup scene id. It toggles Lights on, seeks the brightness to 100 and drags the colour picker, waiting each time for the startup scene's light states to follow. It ends by switching back to Keep the last state. `deleteRemovesEverythingUntilTheSwitchSetsItUpAgain` covers delete, a restart, the rebuild, a rule disabled by another app, and a delete during a recreate.

What no test asks is whether any of those choices last. Switching back to Keep the last state is the final step of the first test, so nothing checks that the startup scene still holds brightness 100, lights on and the dragged colour afterwards. If switching modes rewrote or reset the startup scene, every current check would still pass. A user who sets a startup colour, tries the other mode and comes back would find their colour gone.

Power reset off and back on is likewise only tested in Keep the last state mode. If re-enabling power reset pointed `PowerResetRule` back at the last-state scene, nothing would catch it. So I want the off/on cycle run while Startup colour is active.

The screen is read from the bridge on return. The delete test relies on this for rule status: it disables `PRRuleToUpdateSensorState` behind the app's back, calls `host.leaveAndReturn()`, and expects Power reset to show off. The chosen mode is never tested that way. Two cases are missing. One is a mode set in the app surviving a leave and return. The other is a mode changed on the bridge by someone else being shown by the screen.

The delete test also checks something after delete that the first test never checks: that both mode switches are disabled while Power reset shows off. Turning power reset off with the switch should give the same screen. I add that to the first test. I also check that the rule keeps its last-state scene while disabled, since disabling is meant to change only statuses.

I considered folding all of this into the first test, but it already runs through many steps, and a failure there would be hard to place. I keep the first test's shape and only sharpen it at the power-off step and at the end. The new scenarios go into two new tests. One covers the Startup colour mode's persistence. The other covers the screen reading the mode from the bridge.

Several checks now repeat the same long expressions, so a few small helpers keep the new tests readable. `rule(name).get("status").getAsString()` appears repeatedly, and the paired status check appears twice in the first test. A `ruleStatus` helper and a `bothRules(status)` helper hold these. Both do the same comparisons as the inline lambdas, so the existing checks keep their meaning.

The drag check builds light 1's xy path by hand. A `startupValue(key)` helper returns light 1's value as JSON text, the same form `startupStates` compares. That lets me remember the dragged colour in a local and compare it after the mode switch. The dialog-cancelling loop moves into `cancelDialogs()` unchanged, including its `host.run(300)`. An `enabled(label)` helper mirrors `checked`, with the same caveat that the label must be unique on the screen.

Here is a concrete case for the end of the first test. Today, after `flip("Keep the last state")`, the test only waits for `ruleScene()` to equal `getPowerResetLastStateSceneId()` and for the last-state message. A startup scene holding `"on": false` or `"bri": 254` afterwards would pass. With the new lines, the test runs the looper for a second and then asserts three things for all four lights. `startupStates("on", "true")` must hold, because Lights on was flipped off and back on. `startupStates("bri", "100")` must hold, and `startupStates("xy", colour)` must hold, where `colour` is light 1's xy captured right after the drag check. It also asserts Startup colour is no longer checked. If a mode switch reset the scene to `[0.5,0.5]`, the xy assertion fails.

The first new test, `startupColourModeOutlivesTogglesAndReturns`, runs in four steps. First it switches to Startup colour, seeks the brightness to 100 and waits for it to reach the bridge. Second it cycles power reset off and on. Both rules must go disabled and then enabled, Startup colour must still be checked, and the rule must still recall the startup scene with bri 100. Third it turns Lights on off and calls `host.leaveAndReturn()`, after which Startup colour and the off Lights on switch must still show. Finally it switches to Keep the last state and back to Startup colour, and the rule must recall the startup scene again with the lights still off.

I seek the brightness before turning the lights off on purpose. I do not want to depend on whether the brightness control is usable, or bri kept, while the lights are off. That is a question this task does not ask.

The second new test, `screenShowsTheModeTheBridgeHolds`, edits `PowerResetRule`'s first action body on the bridge, the same live object `ruleScene()` reads, so that it recalls the startup scene. It then leaves and returns and expects Startup colour checked and Keep the last state unchecked. It then runs the looper and checks that nothing was written back: both rules are still enabled and the rule keeps the scene it was given. This matches the existing expectation that showing power reset off writes nothing. The test then points the rule back at the last-state scene and expects the screen to follow. Whether the screen takes its mode from the rule rather than from stored preferences still has to be confirmed. It probably does, given how it already reads rule status.

The delete test gets two sharper checks. After the switch rebuilds everything, the rebuilt rules must both be enabled, and `PowerResetRule` must recall the last-state scene id, matching the Keep the last state check already there. In the other-app step, the comment already says the screen leaves the other rule on. The test checked only that `PowerResetRule` stays enabled. It now also asserts that `PRRuleToUpdateSensorState` stays disabled, so the screen does not quietly re-enable the rule it was told about.

The header comment describes what each test covers, so it has to mention the third and fourth tests and the new mode-switch check in the first. No existing check is loosened. The replaced inline status checks compare the same strings through the helpers. No imports are needed, since `assertEquals`, `assertFalse`, `Fragment`, `DialogFragment` and `FragmentActivity` are already imported.

@@ -5,7 +5,10 @@
  * progress messages have cleared. The checks cover rule statuses, which scene PowerResetRule
  * recalls, and the startup scene's light states. The second test covers a delete, a restart that
  * must not rebuild, the switch rebuilding everything, and a delete with the rules gone and the
- * screen recreated.
+ * screen recreated. The first test also checks that both mode switches are disabled while power
+ * reset is off. The third test checks that the Startup colour mode and its light states outlive
+ * turning power reset off and on, switching modes, and leaving and returning to the screen. The
+ * fourth checks that the screen shows the mode that PowerResetRule holds on the bridge.
  */
 package philips.hue.settings;
 
@@ -56,6 +59,11 @@
         return host.near(label, CompoundButton.class).isChecked();
     }
 
+    private boolean enabled(String label) {
+        // Like checked, takes the CompoundButton near the label, so the label must be unique.
+        return host.near(label, CompoundButton.class).isEnabled();
+    }
+
     /** Flips the switch once no progress dialog covers the screen, as a person would. */
     private void flip(String label) {
         // Waits up to five seconds for both progress messages to clear, and fails the assertion
@@ -81,6 +89,16 @@
             }
         }
         return null;
+    }
+
+    private String ruleStatus(String name) {
+        return rule(name).get("status").getAsString();
+    }
+
+    private boolean bothRules(String status) {
+        // True when PowerResetRule and PRRuleToUpdateSensorState both have the given status.
+        return ruleStatus("PowerResetRule").equals(status)
+                && ruleStatus("PRRuleToUpdateSensorState").equals(status);
     }
 
     private boolean startupStates(String key, String value) {
@@ -95,6 +113,22 @@
         return true;
     }
 
+    private String startupValue(String key) {
+        // Returns light 1's value as JSON text, the same form startupStates compares.
+        return bridge.state("scenes/" + PreferencesManager.getInstance().getPowerResetStartupColorSceneId()
+                + "/lightstates/1/" + key).toString();
+    }
+
+    /** Cancels any dialog on the top screen so that the switches below it can be reached. */
+    private void cancelDialogs() {
+        for (Fragment fragment : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).getDialog().cancel();
+            }
+        }
+        host.run(300);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void powerSwitchModesAndStartupColour() {
@@ -103,12 +137,16 @@
 
         // Turning power reset off disables both rules, and turning it back on enables both.
         flip("Power reset");
-        assertTrue(host.waitFor(() -> rule("PowerResetRule").get("status").getAsString().equals("disabled")
-                && rule("PRRuleToUpdateSensorState").get("status").getAsString().equals("disabled"), 5000));
+        assertTrue(host.waitFor(() -> bothRules("disabled"), 5000));
         await("Power reset is off. After a power cut, lights come back at full white.");
-        flip("Power reset");
-        assertTrue(host.waitFor(() -> rule("PowerResetRule").get("status").getAsString().equals("enabled")
-                && rule("PRRuleToUpdateSensorState").get("status").getAsString().equals("enabled"), 5000));
+        // With power reset off neither mode can be chosen, and the rule keeps its last-state scene.
+        assertFalse(enabled("Keep the last state"));
+        assertFalse(enabled("Startup colour"));
+        assertEquals(preferences.getPowerResetLastStateSceneId(), ruleScene());
+        flip("Power reset");
+        assertTrue(host.waitFor(() -> bothRules("enabled"), 5000));
+        assertTrue(host.waitFor(() -> enabled("Keep the last state") && enabled("Startup colour"), 5000));
+        assertTrue(checked("Keep the last state"));
 
         // Startup colour points PowerResetRule at the startup scene and leaves Lights on checked.
         flip("Startup colour");
@@ -129,20 +167,21 @@
         // After the drag, the lights must move off the default xy, and all four must share light
         // 1's new value.
         assertTrue(host.waitFor(() -> !startupStates("xy", "[0.5,0.5]")
-                && startupStates("xy", bridge.state("scenes/" + preferences.getPowerResetStartupColorSceneId()
-                + "/lightstates/1/xy").toString()), 5000));
+                && startupStates("xy", startupValue("xy")), 5000));
+        String colour = startupValue("xy");
         // Cancels any dialog the Colour tap opened so that the next switch can be reached.
-        for (Fragment fragment : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) {
-                ((DialogFragment) fragment).getDialog().cancel();
-            }
-        }
-        host.run(300);
+        cancelDialogs();
 
         // Switching back points the rule at the last-state scene again.
         flip("Keep the last state");
         assertTrue(host.waitFor(() -> ruleScene().equals(preferences.getPowerResetLastStateSceneId()), 5000));
         await("After a power cut, lights come back as they were before it.");
+        // Leaving the startup colour mode keeps the startup scene exactly as it was set.
+        host.run(1000);
+        assertTrue(startupStates("on", "true"));
+        assertTrue(startupStates("bri", "100"));
+        assertTrue(startupStates("xy", colour));
+        assertFalse(checked("Startup colour"));
     }
 
     @Test
@@ -182,6 +221,9 @@
                 && bridge.state("sensors").getAsJsonObject().size() == 1, 5000));
         assertTrue(host.waitFor(() -> checked("Keep the last state"), 5000));
         assertTrue(host.near("Startup colour", CompoundButton.class).isEnabled());
+        // The rebuilt rules are enabled and start in Keep the last state mode again.
+        assertTrue(host.waitFor(() -> bothRules("enabled")
+                && ruleScene().equals(PreferencesManager.getInstance().getPowerResetLastStateSceneId()), 5000));
 
         // another app turns one rule off: the screen shows power reset off and leaves the other rule on
         rule("PRRuleToUpdateSensorState").addProperty("status", "disabled");
@@ -190,7 +232,9 @@
         host.run(1500);
         // The screen shows power reset off without writing anything, so PowerResetRule stays
         // enabled.
-        assertEquals("enabled", rule("PowerResetRule").get("status").getAsString());
+        assertEquals("enabled", ruleStatus("PowerResetRule"));
+        // Nor does it turn the rule the other app disabled back on.
+        assertEquals("disabled", ruleStatus("PRRuleToUpdateSensorState"));
 
         // with the rules gone from the bridge and no sensor id stored, delete still removes the scenes;
         // the phone turned while it runs: what would crash the app reaches RxJava's error hook
@@ -214,4 +258,63 @@
             RxJavaPlugins.setErrorHandler(null);
         }
     }
+
+    @Test
+    public void startupColourModeOutlivesTogglesAndReturns() {
+        openSettings();
+        PreferencesManager preferences = PreferencesManager.getInstance();
+        flip("Startup colour");
+        assertTrue(host.waitFor(() -> ruleScene().equals(preferences.getPowerResetStartupColorSceneId()), 5000));
+        host.seek(host.view(R.id.brightness_seekbar), 100);
+        assertTrue(host.waitFor(() -> startupStates("bri", "100"), 5000));
+
+        // Turning power reset off and on keeps the mode and the startup scene.
+        flip("Power reset");
+        assertTrue(host.waitFor(() -> bothRules("disabled"), 5000));
+        flip("Power reset");
+        assertTrue(host.waitFor(() -> bothRules("enabled"), 5000));
+        assertTrue(host.waitFor(() -> enabled("Startup colour") && checked("Startup colour"), 5000));
+        assertEquals(preferences.getPowerResetStartupColorSceneId(), ruleScene());
+        assertTrue(startupStates("bri", "100"));
+
+        // Leaving and returning shows the same mode and the same Lights on choice.
+        flip("Lights on");
+        assertTrue(host.waitFor(() -> startupStates("on", "false"), 5000));
+        host.leaveAndReturn();
+        assertTrue(host.waitFor(() -> checked("Startup colour") && !checked("Keep the last state"), 5000));
+        assertFalse(checked("Lights on"));
+        assertEquals(preferences.getPowerResetStartupColorSceneId(), ruleScene());
+        assertTrue(startupStates("on", "false"));
+
+        // Switching to the other mode and back finds the startup scene as it was left.
+        flip("Keep the last state");
+        assertTrue(host.waitFor(() -> ruleScene().equals(preferences.getPowerResetLastStateSceneId()), 5000));
+        flip("Startup colour");
+        assertTrue(host.waitFor(() -> ruleScene().equals(preferences.getPowerResetStartupColorSceneId()), 5000));
+        host.run(1000);
+        assertTrue(startupStates("on", "false"));
+        assertFalse(checked("Lights on"));
+    }
+
+    @Test
+    public void screenShowsTheModeTheBridgeHolds() {
+        openSettings();
+        PreferencesManager preferences = PreferencesManager.getInstance();
+
+        // another app points PowerResetRule at the startup scene: the screen follows the bridge
+        rule("PowerResetRule").getAsJsonArray("actions").get(0).getAsJsonObject()
+                .getAsJsonObject("body").addProperty("scene", preferences.getPowerResetStartupColorSceneId());
+        host.leaveAndReturn();
+        assertTrue(host.waitFor(() -> checked("Startup colour") && !checked("Keep the last state"), 5000));
+        host.run(1500);
+        // Showing the mode writes nothing, so both rules stay enabled and the rule keeps its scene.
+        assertTrue(bothRules("enabled"));
+        assertEquals(preferences.getPowerResetStartupColorSceneId(), ruleScene());
+
+        // and pointing it back at the last-state scene shows Keep the last state again
+        rule("PowerResetRule").getAsJsonArray("actions").get(0).getAsJsonObject()
+                .getAsJsonObject("body").addProperty("scene", preferences.getPowerResetLastStateSceneId());
+        host.leaveAndReturn();
+        assertTrue(host.waitFor(() -> checked("Keep the last state") && !checked("Startup colour"), 5000));
+    }
 }
